Once the rating prompt has been answered, it is silenced forever. Any star rating, confirming with the positive button, or pressing "Never" all set the same persisted flag. show() and isDisabled() then refuse the prompt for the rest of the install's life.

That is right for "Never", which is an explicit refusal. It is too strong for someone who simply gave a rating, for example a low one months ago. The app should be able to opt into asking such users again after a chosen number of days. "Never" must stay permanent, and nothing changes unless the app opts in.

Today the dialog keeps a single boolean under the "disabled" key. disable() writes it as true, and show() reads it straight from sharedPrefs to decide whether to build and show the prompt. isDisabled() returns the same raw value; the game scene asks it before acting. Nothing ever writes the flag back to false, so after the first rating the prompt is gone for good. That includes the low-rating branch of the build() rating listener.

The "Never" button in onClick calls the very same disable(). So the stored data cannot tell a user who refused from one who answered. That is why the flag cannot simply be given a lifetime: the data has no record of when or why it was set.

I want an opt-in number of days after which a flag set by a rating or by the positive button expires. With the default of 0, or any value at or below 0, everything behaves as it does now. To make expiry possible, disable() also stores the current time under a new "disabledAt" key.

"Never" stays permanent. It gets its own private path that sets the same flag and stores -1 as the time, a value no clock reading produces. The neutral branch of onClick calls that path instead of disable(). The existing "disabled" key keeps its meaning and type, so saved data stays readable and nothing already stored changes shape.

Both readers go through one private check rather than reading the key directly. If the flag is false, the check says not disabled. If the day count is at or below 0, or the stored time is negative, it says disabled, exactly as now. Otherwise it compares the elapsed time against the day count multiplied by a day in milliseconds. That constant is a long, so a large day count cannot overflow int arithmetic. Once the period has passed, the check writes the flag back to false, removes the timestamp and reports not disabled. show() then builds and shows, and the game scene's isDisabled() test passes.

One edge is a flag written before this change, which has no timestamp; getLong returns its default of 0. I could treat that as permanent, but then existing installs would never benefit. Expiring it at once would re-prompt those users immediately, which also feels wrong. So the check starts the period at that moment: it stores the current time and reports disabled. Another edge is a clock moved backwards, which makes the elapsed time negative. The comparison then keeps the flag, which is the safe side.

I considered exposing a public method that clears the flag and counter, leaving the timing to callers. But then every caller would need its own bookkeeping, and the flag would still not record why it was set. That would make it impossible to keep "Never" permanent. I also considered making positive ratings permanent too. But the positive button's onClick path calls disable() after both rating branches, and the rating listeners share the same call. Splitting them would widen the change for a choice the app already controls through the day count.

The access counter is left alone. After expiry, showAfter keeps counting from its stored value, as its comment already describes, and its own threshold logic is untouched. The day count is read at check time, not when disable() runs, so setting it also covers flags written earlier. The setter follows the file's fluent style and returns this.

A few comments become false and need mending: the class header's list of persisted state, and the build() listener's remark that the prompt is "not shown again". The neutral-branch comment, which says it "only sets the disabled flag", needs the same care. The new time key and the day-count field also get a short comment each.

Take a day count of 30 and a low rating at time T. Under the present code, show() at T plus 10 days and at T plus 31 days both find the flag true and show nothing. Under the new code, at T plus 10 days the elapsed time is below 30 days, so nothing shows. At T plus 31 days the check clears the flag, and show() builds and shows the prompt. If instead the user pressed "Never", the time is stored as -1 and the prompt stays hidden at any date. A test should pin these cases with a faked stored time. It should also check that the default of 0 leaves the showAfter(3) sequence unchanged: counts 1, 2, 3, shown on the third.

@@ -4,8 +4,9 @@
  * whose positive button may show a rewarded ad. Every show method rebuilds the dialog, replacing
  * alertDialog, and sets isStandard and isForced so that the shared onClick branches on the variant
  * built last. Ratings at or above upperBound open the store listing; lower ratings show a toast
- * and reveal a text field held by resourceManager. Persistent state is a disabled flag and an
- * access counter, both kept in app-private SharedPreferences named after the package.
+ * and reveal a text field held by resourceManager. Persistent state is a disabled flag, the time
+ * it was set and an access counter, all kept in app-private SharedPreferences named after the
+ * package.
  */
 package com.us.mystery.wheel.challenge.fivestars;
 
@@ -44,6 +45,11 @@
      * Counter that showAfter increments and the negative button resets to 0.
      */
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
+    /**
+     * Time at which disable() set the flag, or -1 when "Never" set it for good.
+     */
+    private static final String SP_DISABLED_AT = "disabledAt";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
@@ -67,6 +73,12 @@
      * already shown.
      */
     private int upperBound = 4;
+    /**
+     * Days after which a flag set by a rating or the positive button expires, so show() and
+     * isDisabled() treat the dialog as enabled again. 0 or less keeps the flag forever. The
+     * "Never" button always disables for good.
+     */
+    private int reenableAfterDays = 0;
     /**
      * When true, every dismissal of the dialog loads the menu scene (see onDismiss).
      */
@@ -164,7 +176,7 @@
 				if (rating >= upperBound) {
                     Toast.makeText(context, context.getString(R.string.review_positive), Toast.LENGTH_LONG).show();
 					// Disabling on both branches means a dialog from show() is not shown again
-					// once any rating is chosen.
+					// once any rating is chosen, until reenableAfterDays (if set) have passed.
 					disable();
 					openMarket();
 
@@ -411,9 +423,47 @@
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(SP_DISABLED, true);
+        editor.putLong(SP_DISABLED_AT, System.currentTimeMillis());
         // apply() writes in the background, but later reads through the same SharedPreferences see
         // the new value at once.
         editor.apply();
+    }
+
+    /**
+     * disable the dialog for good, whatever reenableAfterDays holds
+     */
+    private void disableForever() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(SP_DISABLED, true);
+        editor.putLong(SP_DISABLED_AT, -1L);
+        editor.apply();
+    }
+
+    /**
+     * Reads the disabled flag and clears it once reenableAfterDays have passed since it was set.
+     */
+    private boolean checkDisabled() {
+        if (!sharedPrefs.getBoolean(SP_DISABLED, false)) {
+            return false;
+        }
+        long disabledAt = sharedPrefs.getLong(SP_DISABLED_AT, 0L);
+        if (reenableAfterDays <= 0 || disabledAt < 0L) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (disabledAt == 0L) {
+            // A flag written before the time was stored starts its period now.
+            editor.putLong(SP_DISABLED_AT, System.currentTimeMillis());
+            editor.apply();
+            return true;
+        }
+        if (System.currentTimeMillis() - disabledAt < reenableAfterDays * DAY_IN_MILLIS) {
+            return true;
+        }
+        editor.putBoolean(SP_DISABLED, false);
+        editor.remove(SP_DISABLED_AT);
+        editor.apply();
+        return false;
     }
 
     /**
@@ -457,7 +507,7 @@
     	// The event is logged even when the disabled flag stops the dialog from showing.
     	Answers.getInstance().logCustom(new CustomEvent("FiveStars Shown"));
 
-    	boolean isDisabled = sharedPrefs.getBoolean(SP_DISABLED, false);
+    	boolean isDisabled = checkDisabled();
 
     	if (!isDisabled) {
 
@@ -523,7 +573,7 @@
      * check if need to disable
      */
     public boolean isDisabled() {
-        return sharedPrefs.getBoolean(SP_DISABLED, false);
+        return checkDisabled();
     }
 
 
@@ -616,9 +666,9 @@
                     }
                 }
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    // The neutral "Never" button appears only in build() and only sets the
-                    // disabled flag.
-                    disable();
+                    // The neutral "Never" button appears only in build() and sets the disabled
+                    // flag for good, so reenableAfterDays never lifts it.
+                    disableForever();
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     //reset the access counter
@@ -668,6 +718,13 @@
         return this;
     }
 
+    public FiveStarsDialog setReenableAfterDays(int days) {
+        // Read whenever show() or isDisabled() checks the flag, so it also applies to flags set
+        // before it was called.
+        this.reenableAfterDays = days;
+        return this;
+    }
+
 
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
         this.negativeReviewListener = negativeReviewListener;
